Fans and flamers do not turn with the structure they are part of. When a build that contains them is rotated or mirrored, for example when it is loaded from a structure template with a rotation, every other directional block turns with it. Fans and flamers keep their old facing, so they end up blowing or burning in the wrong direction relative to the rest of the build. Chains of fans can also break apart. The facing should follow any rotation or mirroring of the build. Fans and flamers pointing straight up or down should stay as they are.

The block keeps its direction in the FACING property. The only place that property is set on purpose is func_180642_a, which takes the facing from the block position and the placer through EnumFacing.func_190914_a. Metadata round-trips through func_176203_a and func_176201_c, which map the facing index both ways. Nothing in the class says how the facing should change when the whole block state is transformed.

Minecraft transforms block states when a structure is rotated or mirrored. It calls the block's func_185499_a with a Rotation, or its func_185471_a with a Mirror. The class does not override either one, so it gets the inherited behaviour, which hands the state back unchanged. A fan facing NORTH, stored as meta 2, is still NORTH with meta 2 after a clockwise quarter turn of its structure. The stone around it and every properly written directional block have turned, so the fan now blows sideways across the build instead of along it.

This matters more here than for a purely decorative block. The direction is the whole point of the block. DTFlamerTile reads FACING to decide where to burn, and DTFanTile reads it to decide where to blow. The fan tile also looks at the block behind it and only joins a chain when that block is a fan with the same facing. If a whole chain keeps its old facings after a rotation, the fans still agree with one another. They just point the wrong way for the build, and any block in the build that was meant to line up with them no longer does.

So the fix is to give the class its own rotation and mirror handling for FACING. For rotation, a horizontal facing is turned by the rotation's func_185831_a. UP and DOWN are returned untouched, because a structure is only ever turned about the vertical axis. I guard the vertical case explicitly with the facing's axis (func_176740_k against EnumFacing.Axis.Y) and do not rely on the rotation leaving vertical facings alone. This keeps the intent readable in this class, and it cannot end up asking for a horizontal turn of UP or DOWN.

For mirroring I follow the approach vanilla directional blocks use. I ask the mirror for the rotation that matches the facing, with func_185800_a, and apply it through the state's own func_185907_a. That gives a half turn for a facing that lies across the mirror line and no turn for one that lies along it. Because func_185907_a ends up calling back into this block's func_185499_a, the mirror path shares the vertical guard. A fan pointing UP comes back as UP. I prefer this to writing a separate switch over the six facings: a second table of directions would have to be kept in step with the rotation logic, and the mirror already knows which facings it flips.

I also considered handling this in func_180642_a or in the metadata methods. Neither fits. Placement only runs when a player places the block, and a template never goes through it. The metadata methods must stay exact inverses so a saved facing loads unchanged, as the existing comment there insists. Rotating inside them would corrupt every ordinary chunk load. Rotation belongs in the transform hooks and nowhere else.

Here is a concrete case. A fan placed facing NORTH sits in a template that is loaded with a clockwise 90 degree rotation. Today func_185499_a is the inherited one, so the fan stays NORTH with meta 2. With the new override, NORTH turns to EAST, and func_176201_c then stores meta 5. The same fan loaded with a left-right mirror stays NORTH today. With the override, the mirror turns a north-south facing half way around, giving SOUTH with meta 3, while a fan facing EAST under that mirror stays EAST. A flamer placed on a ceiling facing DOWN stays DOWN under every rotation and mirror, both today and afterwards.

The transformed state is still one of the six facings, so func_176201_c can always store it. Reloading goes through func_176203_a and gives the same state back. No stored format changes: metadata values keep their meaning, and worlds that already contain fans load exactly as before. The new methods only change states as they are being transformed. Existing blocks in the world are left as they are.

The tile side needs nothing. The isPowered handling in updatePower reads only the tile and the redstone signal at the position, not the facing. The tiles read FACING from the current state each time they use it, as the fan tile does when it compares its own facing with the block behind it. A rotated fan therefore probably starts blowing in its new direction without any extra step. The choice between DTFanTile and DTFlamerTile in func_149915_a depends only on which block instance is asked, so rotation cannot swap a fan for a flamer.

Several comments become wrong or incomplete and need mending. The file header says the facing is taken from the placer, and it should now say that the facing also follows rotation and mirroring. The class Javadoc should say the same in short form. The metadata comment gets a sentence saying that a turned or mirrored state is still one of the six facings, so the inverse mapping still covers it. Two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation, are needed for the new method signatures.

A test should pin down the mapping on a real state built the way the existing test builds one, from func_176223_P with FACING set. Each horizontal facing under each of the four rotations should land on the expected facing: NORTH under a clockwise quarter turn gives EAST, and under a half turn gives SOUTH. UP and DOWN should come back unchanged under every rotation and both mirrors. Under a left-right mirror, NORTH should become SOUTH while EAST and WEST stay, and the front-back mirror should do the reverse. It is also worth checking that func_176201_c of a rotated state and func_176203_a of that meta agree, so the transformed facing survives a save.

One more edge case deserves a check. The mirror NONE and the rotation NONE must give back the same state object's facing unchanged. They do: NONE leaves a horizontal facing as it is, and the vertical guard covers the rest.

@@ -1,6 +1,9 @@
 /*
  * Gives the fan and the flamer a facing that is kept in the block metadata and taken from the
- * placer when the block is placed. It also keeps the tile's isPowered flag in step with the
+ * placer when the block is placed. The facing also turns with any rotation or mirroring of a
+ * structure the block is part of, so a turned build keeps its fans and flamers pointing the same
+ * way relative to the rest of it; UP and DOWN are never changed by either. It also keeps the
+ * tile's isPowered flag in step with the
  * redstone signal at the block. Both blocks are instances of this one class: func_149915_a picks
  * the tile by comparing this with DTBlocks.flamerBlock, so the two handler fields must hold
  * distinct instances. updatePower then writes the flag into whichever of the two tile types it
@@ -22,12 +25,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * The block of the fan and of the flamer (DTBlocks.flamerBlock, told apart by identity): faces
- * the way it was placed and powers its tile from the redstone signal.
+ * the way it was placed, turns with a rotated or mirrored structure, and powers its tile from the
+ * redstone signal.
  */
 public class DTFanBlock extends Block implements ITileEntityProvider
 {
@@ -52,6 +58,8 @@
 	{
 		// Metadata maps straight to a facing index and func_176201_c returns that same index, so a
 		// saved facing comes back unchanged; the two methods must stay inverse to each other.
+		// Rotation and mirroring only ever pick another of the six facings, so a turned state is
+		// still covered by this mapping and is never rotated here.
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 	}
 
@@ -59,6 +67,27 @@
 	public int func_176201_c(IBlockState state)
 	{
 		return state.func_177229_b(FACING).func_176745_a();
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		// A structure is only ever turned about the vertical axis, so only the four horizontal
+		// facings turn; a fan or flamer facing UP or DOWN keeps its facing.
+		EnumFacing facing = state.func_177229_b(FACING);
+		if (facing.func_176740_k() == EnumFacing.Axis.Y)
+			return state;
+		return state.func_177226_a(FACING, rotation.func_185831_a(facing));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		// The mirror gives a half turn for a facing across the mirror line and none for one along
+		// it. Applying it through the state ends in func_185499_a above, so UP and DOWN are left
+		// alone here as well.
+		EnumFacing facing = state.func_177229_b(FACING);
+		return state.func_185907_a(mirror.func_185800_a(facing));
 	}
 
 	@Override
